The app keeps ten separate per-action rating counters, and each one only has a plain getter and setter. Any code that wants to count an action has to know which pair of methods belongs to it, read the value, add one and write it back, and nothing can walk over all counters, for example to clear them. I would like the preferences to offer counting by action: read, set, bump and clear any rating counter by naming the action. The stored counters and their existing accessors must keep working exactly as they do now.

The rating section of the preferences interface declares one int getter and one int setter per rated action: download map area, save tour, download offline map, switch map layer, search location, add to favourites, download tour, open tour details, unlock product and GPS. The comment above the first counter admits the gap plainly. There is no increment method, so callers read the value, add to it and write it back. Every place that counts an action therefore carries its own copy of that three-step dance, tied to one specific pair of method names.

That has two costs. Any code that decides generically "this action happened, count it" needs a ten-way branch of its own to pick the right accessor pair. And nothing can treat the counters as a set. Clearing them all after the user has rated the app, or after a reset, means calling ten setters by hand. Forgetting one leaves a stale count behind.

The fix I want gives the counters an identity of their own: a small enum nested in the interface with one constant per rated action, and a handful of operations keyed by that enum. Those are getRatingCount, setRatingCount, incrementRatingCount and resetRatingCounts. Callers can then name the action and let the preferences do the bookkeeping.

The important constraint is that AppPreferences already implements every method of this interface, and I am not touching it here. If I added the new operations as abstract methods, that class would stop compiling. So they become default methods. Each default forwards to the existing per-action getter or setter through a switch on the enum. That has a useful side effect: whatever keys AppPreferences uses in SharedPreferences stay exactly the same, because the stored values still pass through the same accessors. No saved data has to move, and an existing counter value is read back unchanged through the new path. Default methods need Java 8 language level. The Android build probably already has that through desugaring, but that still has to be checked.

I considered two alternatives. One replaces the ten pairs with a single keyed pair. That would break every existing caller, and AppPreferences as well, so it is out. The other keeps an int key or a string name per action. An enum is the better choice because the switch covers a closed set, and because resetRatingCounts can iterate RatingAction.values() without anyone keeping a separate list in sync. The switches end in a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but if someone adds a constant and forgets the switch, it fails loudly instead of silently returning zero.

getShowMapFragment and setShowMapFragment sit right in the middle of the rating counters, between unlock product and GPS, and they have the same int shape. A reader could easily take them for an eleventh counter. They are not: the name says nothing about rating. I leave them out of the enum and give getShowMapFragment a short comment saying so, so that nobody later "completes" the enum with it and wipes that value during a counter reset.

For incrementRatingCount I return the new value, since the likely caller wants to compare it against some threshold right away. It is a plain read, add one and write, done through the interface's own accessors, so it is exactly as atomic as the hand-written version callers use today, which is to say not atomic across threads. I will not pretend otherwise. Making it atomic would need synchronisation inside AppPreferences, which is outside this interface's reach.

The one arithmetic edge is overflow. Today a counter sitting at Integer.MAX_VALUE that a caller bumps by hand becomes Integer.MIN_VALUE, and any "count at least N" check then turns false forever. In the new increment I hold the value at Integer.MAX_VALUE instead of wrapping. That is unlikely to matter in practice, but it costs one comparison and matches what a counter means. setRatingCount stays a plain pass-through: whatever int the caller gives, negatives included, is stored as given, just as the existing setters do.

Two examples. Take a save-tour counter currently at 3. Under the present lines a caller calls getRatingCountSaveTour, gets 3, and calls setRatingCountSaveTour with 4. With the new lines, incrementRatingCount with RatingAction.SAVE_TOUR reads 3 through getRatingCountSaveTour, writes 4 through setRatingCountSaveTour and returns 4. The stored result is identical. Now take the GPS counter at Integer.MAX_VALUE. The hand-written path stores -2147483648. incrementRatingCount with RatingAction.GPS reads 2147483647, keeps it, writes 2147483647 back and returns it.

resetRatingCounts loops over all ten constants and calls setRatingCount with 0 for each. That means ten writes through the existing setters. If AppPreferences applies each write separately, that is ten small commits. That is acceptable for an operation that runs rarely, and batching would again be an implementation concern. The reset does not touch the show-map-fragment value, which is why its exclusion from the enum matters.

A null action makes the switch throw a NullPointerException. That is the ordinary behaviour of switching on a null enum, and I add no special handling for it.

Several comments need to change. The rating comment's claim that there is no increment method becomes false, so I rewrite it to point at the keyed operations while saying that the per-action accessors remain. The file header, which lists the groups, and the interface javadoc, which names AppPreferences as the storage, each get one sentence: the header notes that the counters can also be handled by action, and the javadoc notes that the helpers are defaults, so implementations still provide only the per-action accessors. The enum itself goes at the end of the interface, with a comment tying each constant to its accessor pair. A nested enum in an interface is implicitly public and static, so callers refer to it as Preferences.RatingAction.

Nothing callers use today changes. AccountRepository, AppRepository, OfflineMapRepository, ConnectivityService and LoggedInUser call getters such as getLiveServiceGeneratedId, getAdHash, getLastLocation and getLoggedInUserId, which keep their exact signatures. AppPreferences keeps compiling because every new method has a body.

A test should use a small fake implementation of the interface with plain fields behind the ten counters. For every constant, setRatingCount followed by the matching old getter should give back the same value, and the reverse direction should hold as well. That pins the switch mapping, where a copy-paste slip between, say, DOWNLOAD_TOUR and DOWNLOAD_OFFLINE_MAP is the most likely mistake. It should also check that incrementRatingCount returns and stores current plus one, that it holds at Integer.MAX_VALUE, and that resetRatingCounts zeroes all ten counters while leaving the show-map-fragment field alone.

@@ -4,7 +4,9 @@
  * counters, live tracking and location, then session, sync, offline mode and map-screen flags.
  * Some flags, such as setFirstLaunchDone or setScanInstructionsRead, have a setter that takes no
  * argument and so can only mark them. A getter's type may be narrower than its setter's, and times
- * are longs whose unit the interface does not fix.
+ * are longs whose unit the interface does not fix. The rating counters can also be read, set,
+ * incremented and cleared by action through default methods that forward to the per-action
+ * getters and setters.
  */
 package app.storage;
 
@@ -14,7 +16,8 @@
 
 /**
  * The app's settings and small state kept between runs (AppPreferences keeps them in
- * SharedPreferences).
+ * SharedPreferences). The rating counter helpers keyed by RatingAction are default methods, so
+ * implementations only provide the per-action accessors.
  */
 public interface Preferences {
 
@@ -63,8 +66,10 @@
     void setAdPictureUrl(String url);
 
     /**
-     * Each rated action keeps its own int counter with a plain get and set; there is no increment
-     * method, so callers read the value, add to it and write it back.
+     * Each rated action keeps its own int counter with a plain get and set. The same counters can
+     * also be reached by RatingAction through getRatingCount, setRatingCount, incrementRatingCount
+     * and resetRatingCounts further down, which forward to these accessors, so callers need not
+     * read the value, add to it and write it back themselves.
      */
     int getRatingCountDownloadMapArea();
 
@@ -102,6 +107,10 @@
 
     void setRatingCountUnlockProduct(int ratingCountUnlockProduct);
 
+    /**
+     * Not a rating counter despite its place among them: RatingAction has no entry for it and
+     * resetRatingCounts leaves it as it is.
+     */
     int getShowMapFragment();
 
     void setShowMapFragment(int showMapFragment);
@@ -109,6 +118,96 @@
     int getRatingCountGps();
 
     void setRatingCountGps(int ratingCountGps);
+
+    /**
+     * Reads the counter of the given action through its own getter, so each counter stays stored
+     * where its per-action accessors keep it.
+     */
+    default int getRatingCount(RatingAction action) {
+        switch (action) {
+            case DOWNLOAD_MAP_AREA:
+                return getRatingCountDownloadMapArea();
+            case SAVE_TOUR:
+                return getRatingCountSaveTour();
+            case DOWNLOAD_OFFLINE_MAP:
+                return getRatingCountDownloadOfflineMap();
+            case SWITCH_MAP_LAYER:
+                return getRatingCountSwitchMapLayer();
+            case SEARCH_LOCATION:
+                return getRatingCountSearchLocation();
+            case ADD_TO_FAV:
+                return getRatingCountAddToFav();
+            case DOWNLOAD_TOUR:
+                return getRatingCountDownloadTour();
+            case OPEN_TOUR_DETAILS:
+                return getRatingCountOpenTourDetails();
+            case UNLOCK_PRODUCT:
+                return getRatingCountUnlockProduct();
+            case GPS:
+                return getRatingCountGps();
+            default:
+                throw new IllegalArgumentException("Unknown rating action: " + action);
+        }
+    }
+
+    /**
+     * Writes the counter of the given action through its own setter; the value is stored as given.
+     */
+    default void setRatingCount(RatingAction action, int count) {
+        switch (action) {
+            case DOWNLOAD_MAP_AREA:
+                setRatingCountDownloadMapArea(count);
+                break;
+            case SAVE_TOUR:
+                setRatingCountSaveTour(count);
+                break;
+            case DOWNLOAD_OFFLINE_MAP:
+                setRatingCountDownloadOfflineMap(count);
+                break;
+            case SWITCH_MAP_LAYER:
+                setRatingCountSwitchMapLayer(count);
+                break;
+            case SEARCH_LOCATION:
+                setRatingCountSearchLocation(count);
+                break;
+            case ADD_TO_FAV:
+                setRatingCountAddToFav(count);
+                break;
+            case DOWNLOAD_TOUR:
+                setRatingCountDownloadTour(count);
+                break;
+            case OPEN_TOUR_DETAILS:
+                setRatingCountOpenTourDetails(count);
+                break;
+            case UNLOCK_PRODUCT:
+                setRatingCountUnlockProduct(count);
+                break;
+            case GPS:
+                setRatingCountGps(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rating action: " + action);
+        }
+    }
+
+    /**
+     * Adds one to the counter of the given action and returns the new value. A counter already at
+     * Integer.MAX_VALUE stays there instead of wrapping. This is a plain read and write, no more
+     * atomic than doing it by hand.
+     */
+    default int incrementRatingCount(RatingAction action) {
+        int current = getRatingCount(action);
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        setRatingCount(action, count);
+        return count;
+    }
+
+    /** Sets every rating counter back to zero. */
+    default void resetRatingCounts() {
+        for (RatingAction action : RatingAction.values()) {
+            setRatingCount(action, 0);
+        }
+    }
 
     long getLastAppVersionCheckTime();
 
@@ -279,4 +378,21 @@
 
     /** The map symbols' info dialog was dismissed (SpannedInfoDialog). */
     void setInfoDismissed();
+
+    /**
+     * The actions that keep a rating counter, one for each getRatingCount and setRatingCount pair
+     * of the rating section above.
+     */
+    enum RatingAction {
+        DOWNLOAD_MAP_AREA,
+        SAVE_TOUR,
+        DOWNLOAD_OFFLINE_MAP,
+        SWITCH_MAP_LAYER,
+        SEARCH_LOCATION,
+        ADD_TO_FAV,
+        DOWNLOAD_TOUR,
+        OPEN_TOUR_DETAILS,
+        UNLOCK_PRODUCT,
+        GPS
+    }
 }
